Pinch zoom on the image view works from the wrong finger positions in several ordinary gestures. If the first finger slides before the second one lands, the picture can jump in size as soon as the pinch starts. The same can happen when the first finger is lifted and put back, and a pinch whose first finger lands on the very left edge is not recognised. Zooming and dragging should always continue from where the fingers and the picture are at that moment, whichever finger lands or lifts. What the view reports as handled must not change.

The touch handler keeps a reference point for each of two fingers, `_oldDownX`/`_oldDownY` and `_oldDownX2`/`_oldDownY2`, and the pinch is measured against them. The trouble is when they are recorded. The first pair is taken when the first finger goes down, and the second pair when the second finger lands. At that later moment nothing refreshes the first pair, although the first finger may have slid a long way in between.

A concrete case: the first finger lands at (100, 200), slides to (300, 200), and the second lands at (500, 200). The handler now holds 100 and 500, a distance of 400, while the fingers are really 200 apart. `zoomImage` probably scales by the new distance over the recorded one. If the second finger then moves to 510, that ratio is 210/400, or 0.525, so the picture shrinks to about half on a movement that should enlarge it slightly. With both points read when the second finger lands, the ratio is 210/200, or 1.05.

The second weakness is the test that decides which finger is landing. A non-zero `_oldDownX` means "a first finger is already recorded", but zero is also a valid coordinate. If the first finger lands at x = 0, the second finger's down event takes the else branch, stores the position of pointer 0 again and leaves `_isScale` unset. The second finger is never recorded, so that pinch has no proper start. The test also ties an `ACTION_DOWN` to leftover state: if `_oldDownX` were still set, the code would ask a one-finger event for pointer 1.

The third is that only `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` are recognised, and those carry pointer index 1. When the first finger leaves a two-finger gesture and returns, its events normally carry index 0 and fall to the final else, which only sets `result`. Say the stored points are 100 and 300 on one line, the first finger lifts, and it comes back 50 away from the other. The stored distance is still 200, so a move to a distance of 52 would give 0.26 by the same ratio, instead of 1.04.

I could patch the down branch alone by reading pointer 0 again next to pointer 1. That cures the sliding case, but it leaves the zero test and the index 0 events as they are. The common cause is that the reference points are not renewed whenever the set of fingers changes. So I take them again on every landing and every lift that leaves a finger down, in one helper, `saveFingerPoints`, and let the number of fingers left decide `_isScale`. No coordinate then has to double as a flag.

Lifting needs some care, because the finger that goes up is still counted in its own event. The helper receives the lifted index and steps over it: with index 0 lifted the remaining fingers start at 1 and 2, with index 1 lifted at 0 and 2, and with index 2 lifted at 0 and 1. Those should be the fingers that the next move reports at positions 0 and 1. If no second one remains, `_isScale` becomes false and the pinch points are left alone. A landing passes `NO_FINGER`, so nothing is skipped.

The same helper renews `_startMatrix`, `_lastPointX` and `_lastPointY`, which look like the anchor for dragging. Until now they were set only on the two recognised down actions. If the first finger lifted before any movement, a drag by the other finger would have been measured from the wrong place. I call the helper after `calcuratePosition`, so after a second-finger lift the anchor holds the corrected position and not the one before the correction. A drag that carries on from there therefore no longer starts from the uncorrected matrix.

The return value needs attention, because a parent or subclass probably relies on it. Today a first down and a second-finger down give false, while a third finger landing or an index 0 lift gives true. I keep exactly that: the last branch now excludes the two down actions by name, and the new recording step never touches `result`. For the action tests of the recording step I use the mask constants, while the handler's existing branches go on comparing raw action values.

With the zero test gone, `clearHistoryPoint` has no reason to zero the four coordinates. They matter only while `_isScale` is true, and the helper fills them whenever it sets that flag. The method keeps clearing `_isScale` and `_zoomed`. I leave `_zoomed` alone on a partial lift, so whatever it holds back until the last finger leaves stays as it is. I also leave `calcuratePosition` tied to the actions that trigger it now.

A test should feed event sequences and read the scale from the matrix. It should pin the slide-then-pinch case at 1.05, a pinch whose first finger lands at x = 0, and the first finger lifting and returning at 1.04. A three-finger sequence that loses index 0 should leave the scale unchanged until the remaining fingers move. It should also assert the return value for each action, since that is the part most easily disturbed by accident.

@@ -25,6 +25,7 @@
 	private float _lastPointX = 0;
 	private int mode = 0;
 
+	// Pinch reference points of the first two fingers, valid only while _isScale is true.
 	private float _oldDownX;
 	private float _oldDownY;
 	private float _oldDownX2;
@@ -37,6 +38,9 @@
 	private boolean _isScale = false;
 	private boolean _zoomed = false;
 
+	/** ใช้เมื่อไม่มีนิ้วที่กำลังยกขึ้น */
+	private static final int NO_FINGER = -1;
+
 	/**
 	 * No gesture detector is created here; a double tap must be delivered through onDoubleTab.
 	 */
@@ -125,23 +129,6 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_MOVE) {
 			zoomImage(ev);
-		} else if (action == MotionEvent.ACTION_DOWN
-				|| action == MotionEvent.ACTION_POINTER_2_DOWN) {
-			_startMatrix = new Matrix(_currentMatrix);
-			_lastPointX = ev.getX();
-			_lastPointY = ev.getY();
-			// Zero means no first-finger point is recorded, so this down counts as the second
-			// finger and reads pointer 1.
-			if (_oldDownX != 0) {
-				_oldDownX2 = ev.getX(1);
-				_oldDownY2 = ev.getY(1);
-
-				_isScale = true;
-
-			} else {
-				_oldDownX = ev.getX();
-				_oldDownY = ev.getY();
-			}
 		} else if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_POINTER_2_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
@@ -151,10 +138,22 @@
 				clearHistoryPoint();
 			}
 			calcuratePosition();
-		} else {
+		} else if (action != MotionEvent.ACTION_DOWN
+				&& action != MotionEvent.ACTION_POINTER_2_DOWN) {
 			// Only actions other than down, move and up report the event as handled.
 			result = true;
 		}
+
+		// Every finger that lands or lifts renews the reference points. This runs last so that
+		// they include the position correction above.
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_DOWN
+				|| maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+			saveFingerPoints(ev, NO_FINGER);
+		} else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+			saveFingerPoints(ev, (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
 		return result;
 	}
 
@@ -163,13 +162,34 @@
 	 * */
 	private void clearHistoryPoint() {
 
-		_oldDownX = 0;
-		_oldDownY = 0;
-		_oldDownX2 = 0;
-		_oldDownY2 = 0;
 		_isScale = false;
 		_zoomed = false;
 
+	}
+
+	/**
+	 * method สำหรับเก็บตำแหน่งนิ้วที่ยังแตะอยู่ เพื่อใช้เป็นจุดอ้างอิงของการเลื่อนและการ zoom
+	 * 
+	 * @param liftedIndex
+	 *            index ของนิ้วที่กำลังยกขึ้น หรือ NO_FINGER
+	 * */
+	private void saveFingerPoints(MotionEvent ev, int liftedIndex) {
+
+		// A finger going up is still part of its own event, so it is stepped over.
+		int first = (liftedIndex == 0) ? 1 : 0;
+		int second = (first + 1 == liftedIndex) ? first + 2 : first + 1;
+
+		_startMatrix = new Matrix(_currentMatrix);
+		_lastPointX = ev.getX(first);
+		_lastPointY = ev.getY(first);
+
+		_isScale = second < ev.getPointerCount();
+		if (_isScale) {
+			_oldDownX = ev.getX(first);
+			_oldDownY = ev.getY(first);
+			_oldDownX2 = ev.getX(second);
+			_oldDownY2 = ev.getY(second);
+		}
 	}
 
 	/**
